A change state event keeps its lifecycle operation as a plain number, but the only way to read it is as a flag. Code that wants to record that number, or that meets a number no known flag stands for, has to go through the flag conversion anyway. Please let callers of the event implementation read the recorded number as it is, with null when there is none. Also let them ask whether the event's operation is one of several given operations, judged by number alone. An event without an operation matches none. Existing reads and writes must behave as they do now.

The lifecycle operation on this event lives in two forms. The property collection holds a 32-bit integer, and callers only ever see LifecycleChangeFlags. The setter writes new Integer(LifecycleChangeFlags.getValue()), and the getter reads the integer back and hands it to getInstanceFromInt. The stored form is the more basic of the two, yet nothing on the class gives it out. Anyone who wants the number itself has to obtain a flag first and then ask the flag for its value.

That detour matters in two situations. The first is a consumer that only wants to pass the number on, for example into an audit table, and has no use for a flag object. The second is an event whose stored number has no matching flag in this client, which could happen if the server side knows more operations than the client does. What getInstanceFromInt does with such a number still has to be checked. It probably either throws or returns something that no longer carries the number, and both are poor outcomes for code that merely wants to report what the event says.

The other thing a consumer of these events does naturally is filter: keep the event if its operation is one of a few interesting ones. With the present accessors that means fetching the flag, checking it for null, and comparing it with each candidate. It takes the same conversion, so a single event with an unfamiliar number could upset a filter that would have ignored it anyway. Comparing the stored number with each candidate's getValue() avoids this, because it only ever asks the candidates, which are real flags, for their numbers.

So I want two small methods. getLifecycleOperationNumber returns the Integer exactly as the property collection gives it, including null. isLifecycleOperationIn takes an array of LifecycleChangeFlags and answers whether the stored number equals the value of one of them. I leave out the underscore of get_LifecycleOperation on purpose. In this class the get_ and set_ form goes with a property of the same name, and there is no property called LifecycleOperationNumber, so a get_ name would suggest one that does not exist.

An alternative is to make get_LifecycleOperation itself more forgiving, say by returning null for a number it cannot convert. I reject that because null already means that no operation is recorded, and folding an unknown operation into it would hide information from callers who rely on the distinction. It would also change what existing callers receive. I also decide against a setter that takes a raw number. Reading an unfamiliar number is harmless, but writing arbitrary ones would let client code store values that no flag has produced, and the need here is only for reading.

Take an event whose stored integer is 2, the same number the setter's comment uses. Today get_LifecycleOperation gives the flag for 2, and a caller who wants the number must call getValue() on it to get back to 2. Afterwards getLifecycleOperationNumber returns Integer 2 directly, and get_LifecycleOperation still gives the same flag. Asking isLifecycleOperationIn with an array holding the flags for 1 and 2 gives true, and with only the flag for 1 it gives false.

Now take a stored integer of 99, and suppose no flag has that value. At present the only route leads through getInstanceFromInt(99), with whatever result that lookup has for an unknown number. With the new methods the number comes back as Integer 99, and the membership question is false for any array of real flags, since none of them has 99 as its value. No lookup happens in either case. get_LifecycleOperation keeps its present result for 99, good or bad, because I do not touch the conversion.

The null cases need a decision. When no operation is recorded, the number is null and the membership question answers false for every array. A null entry in the array matches nothing and is passed over, so it cannot be used to mean an event without an operation; that question is already answered by a null number. An empty array gives false. A null array on an event that does have a number fails with a NullPointerException, which I accept as a plain caller mistake and not something to disguise as no match.

Once a new reader exists, the flag getter should use it, so that the property is read in one place only. The property name would still appear in that reader and in both branches of the setter, so I put it in a private constant that all three share. The string value remains LifecycleOperation, and the setter still puts an Integer, or a null cast to Integer when the value is cleared, so the stored form does not move. The comment at the top of the file describes the conversion in the accessors, and it should also say that two methods now work on the number without it.

Compatibility looks safe. The additions are public methods and a private static constant, and serialVersionUID is declared explicitly, so new members do not shift it. The factory casts its result to ChangeStateEventImpl and the constants table refers to the class object, and neither is affected. The limit is that the ChangeStateEvent interface does not gain these methods here, so code holding only the interface type has to cast to the implementation. Extending the interface would be a separate decision, since it binds every implementor.

A test should pin the number round trip: set a flag, then expect the number to equal its getValue() and get_LifecycleOperation to give the flag back. It should clear the operation and expect a null number, a null flag and false from the membership check. It should put an integer without a flag straight into the properties and expect it back unchanged, with no match against any real flags. Finally it should cover an array whose match comes last, one with a null entry ahead of the match, and an empty one.

@@ -2,7 +2,9 @@
  * Extends the object change event with VersionSeriesId, ModifiedProperties and OriginalObject, as
  * the check-in and check-out events do, plus LifecycleOperation. LifecycleOperation is kept in the
  * property collection as a 32-bit integer and converted to and from LifecycleChangeFlags in its
- * accessors, so the stored form is the flag's getValue() number.
+ * accessors, so the stored form is the flag's getValue() number. getLifecycleOperationNumber and
+ * isLifecycleOperationIn work on that number directly, without looking up a flag, so they also
+ * serve a number that no flag stands for.
  */
 package com.fentanix.apiimpl.core;
 
@@ -23,6 +25,11 @@
 {
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Name of the property that holds the number of the lifecycle operation.
+     */
+    private static final String LIFECYCLE_OPERATION = "LifecycleOperation";
     
     
     /**
@@ -71,10 +78,20 @@
 
 	// Property LifecycleOperation
 
+	/**
+	 * Returns the number recorded for the lifecycle operation, as it is stored. No flag is looked
+	 * up, so a number that no LifecycleChangeFlags instance stands for is returned as well.
+	 *
+	 * @return the stored number, or null if the event records no operation
+	 */
+	public Integer getLifecycleOperationNumber() {
+		return getProperties().getInteger32Value(LIFECYCLE_OPERATION);
+	}
+
 	public LifecycleChangeFlags get_LifecycleOperation() {
 		// A null integer is returned as null before getInstanceFromInt is reached, so the lookup
 		// is only ever given a real number.
-		Integer value = getProperties().getInteger32Value("LifecycleOperation");
+		Integer value = getLifecycleOperationNumber();
 		if (value == null)
 		{
 			return null;
@@ -88,14 +105,38 @@
 		{
 			// The Integer cast makes a cleared value use the same Integer form of putValue as the
 			// non-null branch.
-			getProperties().putValue("LifecycleOperation", (Integer)null);
+			getProperties().putValue(LIFECYCLE_OPERATION, (Integer)null);
 		}
 		else
 		{
 			// Stores only the flag's number: a flag whose getValue() returns 2 is written as
 			// Integer 2, and the getter turns it back with getInstanceFromInt(2).
-			getProperties().putValue("LifecycleOperation", new Integer(LifecycleChangeFlags.getValue()));
+			getProperties().putValue(LIFECYCLE_OPERATION, new Integer(LifecycleChangeFlags.getValue()));
 		}
 	}
 
+	/**
+	 * Tells whether the lifecycle operation recorded in this event is one of the given operations.
+	 * Only numbers are compared, so a stored number that no flag stands for simply does not match.
+	 *
+	 * @param operations the operations to look for; a null entry matches nothing
+	 * @return true if the stored number is the getValue() of one of the operations, false if it is
+	 *         not or if the event records no operation
+	 */
+	public boolean isLifecycleOperationIn(LifecycleChangeFlags[] operations) {
+		Integer number = getLifecycleOperationNumber();
+		if (number == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (operations[i] != null && operations[i].getValue() == number.intValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
